When an existing document's images are loaded and the front image cannot be downloaded, the back image is never fetched, so both sides are missing. Each side should load regardless of the other's failure, with each failure recorded separately, so one bad image doesn't cost the user both.

loadImages launches one coroutine and puts both downloads inside a single try block, front first and back second. An exception from the front download jumps straight to the catch, which only records it in Crashlytics, so the line that fills backImageData never runs. The two images have nothing to do with each other; the dependency comes purely from sharing that block. Whoever is editing the document then probably has to supply the back image again even though it was available.

Giving each download its own try and catch removes the dependency and keeps the existing handling: a failure is still recorded and nothing is thrown out of the coroutine. I considered launching one coroutine per image, but that would let the downloads overlap, and nothing here needs that. Staying in one coroutine keeps front before back. The catch takes every Exception, which includes the cancellation raised when the view model is cleared, so a plain split would carry on to the back image after cancellation. Checking isActive between the two blocks stops there, which needs one more coroutines import.

Take a document whose front download throws and whose back download returns bytes. Under the present lines frontImageData and backImageData both keep whatever they held before, and one exception is recorded. Under the new lines frontImageData is still untouched and the same exception is recorded, but backImageData receives its bytes. If the front succeeds and the back throws, the outcome is the same before and after: front filled, back untouched, one exception recorded.

When both downloads fail, two exceptions are recorded instead of one, which is useful because each concerns a different image. The comment on loadImages describes the shared block, so it has to change too. A test should pin down the failing front with a working back, the reverse, and a cancellation during the front download, after which the back must not be requested.

@@ -62,6 +62,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.GlobalContext
@@ -476,14 +477,22 @@
 
 
     /**
-     * Both downloads share one try block, so if the front image fails, the back image is never
-     * attempted; the exception is only recorded.
+     * The front image is downloaded first, then the back. Each has its own try block, so a failure
+     * of one leaves only its own slot unfilled; every exception is only recorded.
      */
     fun loadImages(context: Context, document: PassengerDocument) {
         viewModelScope.launch {
             try {
-
                 frontImageData.set(context.urlToByteArray(document.frontSideImage))
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+            // The catch above also swallows cancellation, so stop here once the view model is
+            // cleared instead of starting the second download.
+            if (isActive.not()) return@launch
+
+            try {
                 backImageData.set(context.urlToByteArray(document.backSideImage))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
